The "my publish" list only checks the login state when it is first set up. After a logout, a later reload leaves the previous user's entries on screen. After switching accounts, the old account's entries stay until the new request replaces them. When nobody is logged in, the empty view still shows the logged-in prompt, and its tap decides between login and the main screen by a different check than the one that decides loading. The list, its empty view and the empty-view tap should all follow the cached user consistently across reloads.

Today initData reads the user cached in GlobalCache under "user". If one is there, it asks the presenter for loadPublishList(1, 100). If none is there, it calls refreshCollect, which installs a fresh MineEmptyView with the logged-in wording ("暂无收藏", "前去收藏"). reloadData behaves differently. It reads the same cache, loads again when a user is cached and the presenter exists, and does nothing at all when no user is cached. Its own comment says a missing user leaves the current list and empty view untouched.

That gap is the core problem. reloadData is the hook the parent screen calls on this fragment, so it is where a login change should show up. If user A's list was loaded and A then logs out, the next reload finds no user, returns, and A's entries stay visible. If A logs out and B logs in, the reload requests B's first page, but nothing in the fragment drops A's entries first. Whether they disappear depends entirely on how the presenter's load replaces the list, and if that request fails they probably stay.

The empty view has a related inconsistency. The click handler does not look at GlobalCache. It reads "user_key" from SharedPrefsUtil and goes to login only when that key is missing or empty. Loading therefore follows the cached user, while the empty-view tap follows the stored key. A user can be cached with an empty key, or have a key without a cached user, and then the prompt and the list disagree. The prompt text also never changes with the login state. Someone who is logged out sees an invitation to start collecting, which only leads to login by accident of the key check.

I want a single routine that both initData and reloadData call. It should read the cached user and bring the list and empty view in line with it. With no user cached, it should drop whatever an earlier user left in the list and install a login prompt. With a user cached, it should request the first page as today, but first clear the list when it still belongs to a different account.

To recognise "a different account", the fragment needs some identity for the user the list was loaded for. The only identity this class already reads is the "user_key" string from SharedPrefsUtil. I will remember that key at load time and compare it on the next sync. I do not want to rely on members of UserInfo that this class never touches. Comparing UserInfo objects by reference is not an option either, because GlobalCache.get probably deserialises a new object on every read. A null remembered key means the list holds no user's entries. That lets a logout clear only when something was actually loaded, and it lets a first login skip the clear.

For the logged-in decision itself I keep the cached user as the authority, exactly as initData and reloadData use it today. Requiring a non-empty key as well would be tempting for consistency, but it would stop loading for a cached user whose key happens to be empty, and that case loads today. The empty-view tap goes the other way. It decides at tap time, and it sends the user to login unless there is a cached user and a non-empty key. This keeps the old behaviour for an empty key and adds the missing-user case. Deciding at tap time also means a view installed before a login or logout still leads to the right place.

The empty view gets two kinds. The logged-in kind keeps the exact existing strings. The logged-out kind asks the user to log in, and both route through the same tap handler. I track which kind is installed. A request for the kind already in place then keeps the current view instead of building a new MineEmptyView on every reload. The tracked kind also solves a subtle case. After a logout the login prompt is installed. If the user logs back in and has no entries, the presenter may never call refreshCollect, and the login prompt would stay up. So when a sync finds a user while the logged-out kind is installed, it switches to the logged-in kind before loading. When nothing is installed yet, as on a first initData with a user, I install nothing, which matches today.

refreshCollect remains the contract method the presenter calls. It now installs whichever kind fits the cached user at that moment, read fresh rather than from the field. If the presenter's clearList itself triggers refreshCollect during a logout, it still lands on the login prompt.

The presenter-null case needs care. Today reloadData assigns userInfo before checking the presenter, and then does nothing without one. The adapter is injected together with the presenter, so installing an empty view without a presenter could hit a null adapter. The new routine reads the cache first, so userInfo still updates, and then returns when the presenter is null. Before injection it neither loads nor touches views, as before. initData always runs after injection, so there the presenter is present.

refreshData, which the parent calls to empty the list, should also forget which user the list belonged to. Otherwise a later logout would call clearList a second time on a list that is already empty. Doing so is probably harmless, but the remembered key would no longer describe the list.

Concrete cases make the difference clear. User A is cached with key "A", the list was loaded, and A logs out. Today reloadData reads null, returns, and A's entries and the old empty view stay. With the new routine, the remembered key is "A", so clearList runs, the key becomes null, and the "尚未登录" prompt is installed. Now take A switching to B, with key "B". Today reloadData only calls loadPublishList(1, 100). Now clearList runs first because "A" differs from "B", the remembered key becomes "B", and then loadPublishList(1, 100) runs. A reload for the same user still issues only loadPublishList(1, 100), with no clear.

initData without a user changes visibly. It used to install the "暂无收藏" view. Now it installs the login prompt and requests nothing. With a user it behaves as before. The comment at the top of the class, the userInfo field comment, and the comments in initData, reloadData, refreshCollect, the tap handler and refreshData all describe the old behaviour, so each one gets rewritten to match. The long-press flow, item clicks and showTemplateVideo are left alone.

A test should pin down the cases that matter. A logout after a load calls clearList once and installs the logged-out view. A second reload while still logged out calls nothing more. An account switch calls clearList before loadPublishList. A same-user reload never calls clearList. A logged-out to logged-in transition swaps the empty view. A reload with a null presenter loads nothing. refreshCollect with no cached user installs the login prompt. The tap handler goes to login for a missing user or an empty key, and otherwise posts the bundle under "show_main_fragment" with TabIndex 0 and SubIndex 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of video entries with a presenter injected through MyPublishComponent.
  * setupFragmentComponent must run before initData, because initData uses the injected layout
- * manager, adapter and presenter. Loading starts only when a user object is cached in GlobalCache.
- * Otherwise an empty view is installed, and it either opens the login screen or posts an event to
- * switch the main screen. Tapping an item asks the presenter to load its template, which returns
+ * manager, adapter and presenter. The list follows the user cached in GlobalCache: initData and
+ * reloadData load the first page for a cached user, clearing entries left by another account
+ * first, and drop the list and install a login prompt as the empty view when no user is cached.
+ * The empty view either opens the login screen or posts an event to switch the main screen,
+ * decided when it is tapped. Tapping an item asks the presenter to load its template, which returns
  * through showTemplateVideo. Long-pressing an item confirms first and then calls the presenter's
  * cancelCollect.
  */
@@ -53,6 +55,13 @@
 
 public class MyPublishFragment extends BaseFragment<MyPublishPresenter> implements CollectContract.View {
 
+    /** No empty view has been installed yet. */
+    private static final int EMPTY_NONE = 0;
+    /** The login prompt shown while no user is cached. */
+    private static final int EMPTY_LOGGED_OUT = 1;
+    /** The prompt shown when the cached user has no entries. */
+    private static final int EMPTY_LOGGED_IN = 2;
+
     /**
      * Assigned by MyPublishFragment_ViewBinding when the view is bound, and null after unbind.
      */
@@ -70,10 +79,21 @@
     List<HomeVideoBean> videoList;
 
     /**
-     * Read from GlobalCache under "user" in initData and reloadData. Null when nothing is cached
-     * there.
+     * Read from GlobalCache under "user" whenever the login state is checked. Null when nothing is
+     * cached there.
      */
     private UserInfo userInfo;
+
+    /**
+     * The "user_key" the current list was loaded for, or null while the list holds no user's
+     * entries. It tells a reload for the same user apart from one after an account switch.
+     */
+    private String loadedUserKey;
+
+    /**
+     * The kind of empty view installed on the adapter, one of the EMPTY_ constants.
+     */
+    private int emptyState = EMPTY_NONE;
 
     public static MyPublishFragment newInstance() {
         return new MyPublishFragment();
@@ -103,13 +123,9 @@
         // The adapter is attached after its click listeners are set.
         rvMyPublish.setAdapter(adapter);
 
-        // With no cached user, no load is requested and the empty view is installed straight away.
-        userInfo = GlobalCache.get((Object) "user", UserInfo.class);
-        if (userInfo != null) {
-            presenter.loadPublishList(1, 100);
-        } else {
-            refreshCollect();
-        }
+        // With no cached user, no load is requested and the login prompt is installed straight
+        // away.
+        syncWithLoginState();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,15 +153,42 @@
 
     @Override
     public void reloadData() {
-        // Unlike initData, a missing user leaves the current list and empty view untouched.
-        // Nothing loads while the presenter is not yet injected.
+        // Follows the cached user like initData: a reload after logout clears the list and shows
+        // the login prompt, and one after a login or an account switch loads that user's entries.
         super.reloadData();
-        userInfo = GlobalCache.get((Object) "user", UserInfo.class);
-        if (userInfo != null) {
-            if (presenter != null) {
-                presenter.loadPublishList(1, 100);
+        syncWithLoginState();
+    }
+
+    /**
+     * Brings the list in line with the user cached under "user". With no cached user, entries left
+     * by an earlier user are dropped and the login prompt is installed. With a cached user, the
+     * first page is requested, after clearing the list when it still belongs to another key.
+     * Nothing happens while the presenter is not yet injected.
+     */
+    private void syncWithLoginState() {
+        boolean loggedIn = isLoggedIn();
+        if (presenter == null) {
+            return;
+        }
+        if (!loggedIn) {
+            if (loadedUserKey != null) {
+                presenter.clearList();
+                loadedUserKey = null;
             }
-        }
+            showEmptyView(false);
+            return;
+        }
+        String userKey = currentUserKey();
+        if (loadedUserKey != null && !loadedUserKey.equals(userKey)) {
+            // Another account's entries must not stay visible while this user's page loads.
+            presenter.clearList();
+        }
+        loadedUserKey = userKey;
+        if (emptyState == EMPTY_LOGGED_OUT) {
+            // The login prompt would otherwise stay up if this user has no entries.
+            showEmptyView(true);
+        }
+        presenter.loadPublishList(1, 100);
     }
 
     private void showConfirmDialog(int titleId, final DraftFragment.DraftConfirmCallback callback) {
@@ -185,18 +228,34 @@
 
     @Override
     public void refreshCollect() {
-        // Each call builds a new MineEmptyView that replaces the adapter's previous one. It
-        // appears only while the adapter has no items.
+        // Installs the empty view that fits the cached user. It appears only while the adapter
+        // has no items.
+        showEmptyView(isLoggedIn());
+    }
+
+    /**
+     * Installs the login prompt or the logged-in prompt as the adapter's empty view. A call for
+     * the kind already installed keeps the current view, so repeated reloads do not rebuild it.
+     */
+    private void showEmptyView(boolean loggedIn) {
+        int state = loggedIn ? EMPTY_LOGGED_IN : EMPTY_LOGGED_OUT;
+        if (state == emptyState) {
+            return;
+        }
         MineEmptyView emptyView = new MineEmptyView(getContext());
-        emptyView.setContent("暂无收藏", "开始收藏我的第一个作品", "前去收藏", this::onEmptyViewClick);
+        if (loggedIn) {
+            emptyView.setContent("暂无收藏", "开始收藏我的第一个作品", "前去收藏", this::onEmptyViewClick);
+        } else {
+            emptyView.setContent("尚未登录", "登录后查看我发布的作品", "前去登录", this::onEmptyViewClick);
+        }
         ((MyPublishAdapter) adapter).setEmptyView(emptyView);
+        emptyState = state;
     }
 
     private void onEmptyViewClick(View view) {
-        String userKey = SharedPrefsUtil.getStringOrEmpty(App.getInstance(), "user_key");
-        // The null check guards the result as well, and both a missing key and an empty key lead
-        // to login.
-        if (userKey == null || userKey.isEmpty()) {
+        // Decided at tap time, so a view installed before a login or logout still leads to the
+        // right place. Without a cached user, or with a missing or empty key, it opens login.
+        if (!isLoggedIn() || currentUserKey().isEmpty()) {
             toLogin();
         } else {
             // Posted under the "show_main_fragment" tag with TabIndex 0 and SubIndex 0. Only
@@ -209,9 +268,11 @@
     }
 
     public void refreshData() {
-        // Delegates to the presenter's clearList, and does nothing before injection.
+        // Delegates to the presenter's clearList and forgets which user the list belonged to, so
+        // a later logout does not clear it again. Does nothing before injection.
         if (presenter != null) {
             presenter.clearList();
+            loadedUserKey = null;
         }
     }
 
@@ -238,6 +299,22 @@
         launchActivity(intent);
     }
 
+    /**
+     * Reads the user cached under "user" into userInfo and reports whether there is one.
+     */
+    private boolean isLoggedIn() {
+        userInfo = GlobalCache.get((Object) "user", UserInfo.class);
+        return userInfo != null;
+    }
+
+    /**
+     * The stored "user_key", with a missing value read as an empty string.
+     */
+    private String currentUserKey() {
+        String userKey = SharedPrefsUtil.getStringOrEmpty(App.getInstance(), "user_key");
+        return userKey == null ? "" : userKey;
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
